The column metadata in this table class is repetitive and easy to break. The table name is typed out again for each of the fourteen columns, next to a comment warning that it must be kept in step with TABLE_NM. Each column name is spelled out twice at registration and again in the toString label, and the SQL types are bare numbers. Make the table name, the column names and the types each come from one readable definition, so that adding or changing a column is hard to get half right. Lookup results and the toString text must stay exactly as they are.

The static block fills m_colList by hand. For each of the fourteen columns it creates a ColumnInfo, sets the table name, the column name and a numeric type, and puts the object in the map under the column name again. That makes five statements per column, and only the column name and the type differ from one group to the next. The rest is noise that a reader has to scan to be sure that no group deviates.

The repetition carries a real maintenance risk. The literal T_RES_PROTOCOL_OPTIONS stands fourteen times in the block, and its own comment says that it repeats TABLE_NM and that both must change together. Nothing enforces that. If one of the copies were missed, the class would still compile, and a single column would quietly claim to belong to a different table from its neighbours.

Column names have the same weakness in a smaller form. Each is written once in setName and once as the map key, and a third time as the label in toString. A typing slip in the key would make getColumnInfo return null for the proper name, and a slip in setName would return an object that describes a column with the wrong name. Today all three spellings agree, so this is a matter of making the mistake harder, not of repairing a wrong result.

The types are readable only with the help of the comment, which has to explain that 4 is INTEGER, 5 is SMALLINT, 12 is VARCHAR, 93 is TIMESTAMP and -1 is LONGVARCHAR. The standard library already names these values in java.sql.Types, so the explanation can live in the code itself. I import that class and pass Types.INTEGER, Types.VARCHAR and so on, which are the very same integers.

The class also offers a public constant per column further down; the comment for the ProtocolOptionsId one comes straight after the static block. Those constants are the natural single spelling of each name, because they are what other code can refer to. I have to check that each one is a static final String initialised with a literal, and that its text equals the literal that it replaces here. Both the registration and the toString labels depend on that.

Using them from the static block directly does not work. Java rejects a static initializer that reads, by its simple name, a static field declared later in the class, and that holds even when the field is a compile-time constant. I could qualify every use with the class name, or move the constants above the block, but the first reads oddly and the second shuffles public declarations around for no benefit to anyone using them.

A static method has no such restriction, so I let a private method, buildColumns, create and return the map, and initialise m_colList from it. The field stays private and static, so the remark that it is separate from the snapshot class's map still holds. A short comment on the method says why it is not a static block, since somebody tidying up later would otherwise be tempted to turn it back into one and meet the compile error.

The timing of class initialisation deserves care. buildColumns runs while m_colList is being initialised, before the initializers that stand later in the class have had their turn. Compile-time constants are safe there because their values are substituted where they are used. A constant computed at run time would still be null at that point, and Hashtable refuses a null key, so the class would fail to initialise. That is why the literal initializers matter, and the method comment mentions it.

The work for one column goes into a second private method, addColumn, which takes the map, the name and the type. It sets the table name from TABLE_NM, uses the one name both for setName and for the key, and stores the object. After this a column cannot be registered under a key that differs from its own name, and it cannot carry a table name other than TABLE_NM. Registering a further column costs one line.

Take a lookup of "URI". Under the present lines getColumnInfo returns an object with table name T_RES_PROTOCOL_OPTIONS, name URI and type -1. Under the new lines addColumn receives the URI constant and Types.LONGVARCHAR, which is -1, and builds an object with the same three values. For "DETECTABLE" the type is 5 before and Types.SMALLINT, also 5, after. An unknown name still gives null, because the return statement in getColumnInfo stays untouched.

In toString only the labels change. For a row whose subsystem id is 7, the present lines append "SUBSYSTEM_ID:" with two tabs, then 7, then a newline. The new line appends the SUBSYSTEM_ID constant joined to a colon and two tabs, which is the same text, and the value and newline follow as they do now. I considered a helper that writes the whole line, but it would have to cope with int, short, String and Timestamp values and would touch far more than the name. Joining the constant in place is the smaller step.

I keep the order of registration the same as today. A Hashtable promises no order, but the same keys put in the same sequence into a table made by the same constructor give the same iteration in practice, so code that walks the columns should notice nothing. The two comments that carry real information, about the short range of DETECTABLE and about URI being the only LONGVARCHAR string column, move along with their columns.

One comment outside the registration goes stale. The one in getColumnInfo speaks of names not registered in the static block, and there will be no static block, so it has to name buildColumns. The ProtocolOptions class extends this one and calls getColumnInfo with literals such as "PROTOCOL_OPTIONS" and "PROTOCOL_OPTIONS_ID"; those calls compile and resolve as before, since the signature and the keys do not move. Both new methods are private, so they cannot clash with anything that a subclass declares.

A test should pin down the metadata as data: for each of the fourteen names, getColumnInfo returns a non-null object whose table name, column name and type code match an explicit expected list, written with plain literals so that it does not lean on the constants being checked. Merely loading the class in that test also covers the initialisation order. A second check should fill a small concrete subclass with known values and compare the complete toString text, tabs included. The snapshot class probably has the same repetition, but it keeps its own map and can follow separately.

@@ -5,6 +5,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Hashtable;
 
 /**
@@ -20,7 +21,7 @@
    * Static and private, so this map is separate from the snapshot class's map even though both
    * have the same name.
    */
-  private static Hashtable m_colList = new Hashtable();
+  private static Hashtable m_colList = buildColumns();
 
   protected int m_ProtocolOptionsId;
   protected int m_ExportProtocolId;
@@ -37,101 +38,50 @@
   protected String m_Uri;
   protected int m_Position;
 
-/**
- * Registers one ColumnInfo per column using java.sql.Types codes (4 INTEGER, 5 SMALLINT, 12
- * VARCHAR, 93 TIMESTAMP, -1 LONGVARCHAR). Every field needs an entry here for metadata lookups to
- * find it.
- */
-static
-  {
-    ColumnInfo colInfo;
-
-    colInfo = new ColumnInfo();
-    // Repeats the TABLE_NM literal; both must change together.
-    colInfo.setTableName("T_RES_PROTOCOL_OPTIONS");
-    colInfo.setName("PROTOCOL_OPTIONS_ID");
-    colInfo.setDataType(4);
-    m_colList.put("PROTOCOL_OPTIONS_ID", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_PROTOCOL_OPTIONS");
-    colInfo.setName("EXPORT_PROTOCOL_ID");
-    colInfo.setDataType(4);
-    m_colList.put("EXPORT_PROTOCOL_ID", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_PROTOCOL_OPTIONS");
-    colInfo.setName("ANON_GID");
-    colInfo.setDataType(12);
-    m_colList.put("ANON_GID", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_PROTOCOL_OPTIONS");
-    colInfo.setName("ANON_UID");
-    colInfo.setDataType(12);
-    m_colList.put("ANON_UID", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_PROTOCOL_OPTIONS");
-    colInfo.setName("SUBSYSTEM_ID");
-    colInfo.setDataType(4);
-    m_colList.put("SUBSYSTEM_ID", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_PROTOCOL_OPTIONS");
-    colInfo.setName("PROTOCOL_OPTIONS");
-    colInfo.setDataType(4);
-    m_colList.put("PROTOCOL_OPTIONS", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_PROTOCOL_OPTIONS");
-    colInfo.setName("DETECTABLE");
+  /**
+   * Registers one ColumnInfo per column. Every field needs an entry here for metadata lookups to
+   * find it. This is a method because a static block may not use the simple names of constants
+   * declared further down. It runs before later static initializers, so the column name constants
+   * must stay plain literals.
+   * @return Hashtable of ColumnInfo keyed by the column name
+   */
+  private static Hashtable buildColumns()
+  {
+    Hashtable columns = new Hashtable();
+
+    addColumn(columns, PROTOCOL_OPTIONS_ID, Types.INTEGER);
+    addColumn(columns, EXPORT_PROTOCOL_ID, Types.INTEGER);
+    addColumn(columns, ANON_GID, Types.VARCHAR);
+    addColumn(columns, ANON_UID, Types.VARCHAR);
+    addColumn(columns, SUBSYSTEM_ID, Types.INTEGER);
+    addColumn(columns, PROTOCOL_OPTIONS, Types.INTEGER);
     // SMALLINT pairs with the short field, limiting DETECTABLE to the short range.
-    colInfo.setDataType(5);
-    m_colList.put("DETECTABLE", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_PROTOCOL_OPTIONS");
-    colInfo.setName("UPDATE_TIMESTAMP");
-    colInfo.setDataType(93);
-    m_colList.put("UPDATE_TIMESTAMP", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_PROTOCOL_OPTIONS");
-    colInfo.setName("CLIENT_NAME");
-    colInfo.setDataType(12);
-    m_colList.put("CLIENT_NAME", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_PROTOCOL_OPTIONS");
-    colInfo.setName("ACCESS_CONTROL");
-    colInfo.setDataType(12);
-    m_colList.put("ACCESS_CONTROL", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_PROTOCOL_OPTIONS");
-    colInfo.setName("COMMENT");
-    colInfo.setDataType(12);
-    m_colList.put("COMMENT", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_PROTOCOL_OPTIONS");
-    colInfo.setName("REDIRECT");
-    colInfo.setDataType(12);
-    m_colList.put("REDIRECT", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_PROTOCOL_OPTIONS");
-    colInfo.setName("URI");
+    addColumn(columns, DETECTABLE, Types.SMALLINT);
+    addColumn(columns, UPDATE_TIMESTAMP, Types.TIMESTAMP);
+    addColumn(columns, CLIENT_NAME, Types.VARCHAR);
+    addColumn(columns, ACCESS_CONTROL, Types.VARCHAR);
+    addColumn(columns, COMMENT, Types.VARCHAR);
+    addColumn(columns, REDIRECT, Types.VARCHAR);
     // URI is registered as LONGVARCHAR, unlike the VARCHAR string columns.
-    colInfo.setDataType(-1);
-    m_colList.put("URI", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_PROTOCOL_OPTIONS");
-    colInfo.setName("POSITION");
-    colInfo.setDataType(4);
-    m_colList.put("POSITION", colInfo);
+    addColumn(columns, URI, Types.LONGVARCHAR);
+    addColumn(columns, POSITION, Types.INTEGER);
+
+    return columns;
+  }
+
+  /**
+   * Describes one column of this table and stores it under its own name.
+   * @param columns The map to add the column to
+   * @param colName Column Name
+   * @param dataType The java.sql.Types code of the column
+   */
+  private static void addColumn(Hashtable columns, String colName, int dataType)
+  {
+    ColumnInfo colInfo = new ColumnInfo();
+    colInfo.setTableName(TABLE_NM);
+    colInfo.setName(colName);
+    colInfo.setDataType(dataType);
+    columns.put(colName, colInfo);
   }
 
   /** A constant for the ProtocolOptionsId column.  */
@@ -438,59 +388,59 @@
     // ints as -2147483648.
     StringBuffer output = new StringBuffer();
 
-    output.append("PROTOCOL_OPTIONS_ID:\t\t");
+    output.append(PROTOCOL_OPTIONS_ID + ":\t\t");
     output.append(getProtocolOptionsId());
     output.append("\n");
 
-    output.append("EXPORT_PROTOCOL_ID:\t\t");
+    output.append(EXPORT_PROTOCOL_ID + ":\t\t");
     output.append(getExportProtocolId());
     output.append("\n");
 
-    output.append("ANON_GID:\t\t");
+    output.append(ANON_GID + ":\t\t");
     output.append(getAnonGid());
     output.append("\n");
 
-    output.append("ANON_UID:\t\t");
+    output.append(ANON_UID + ":\t\t");
     output.append(getAnonUid());
     output.append("\n");
 
-    output.append("SUBSYSTEM_ID:\t\t");
+    output.append(SUBSYSTEM_ID + ":\t\t");
     output.append(getSubsystemId());
     output.append("\n");
 
-    output.append("PROTOCOL_OPTIONS:\t\t");
+    output.append(PROTOCOL_OPTIONS + ":\t\t");
     output.append(getProtocolOptions());
     output.append("\n");
 
-    output.append("DETECTABLE:\t\t");
+    output.append(DETECTABLE + ":\t\t");
     output.append(getDetectable());
     output.append("\n");
 
-    output.append("UPDATE_TIMESTAMP:\t\t");
+    output.append(UPDATE_TIMESTAMP + ":\t\t");
     output.append(getUpdateTimestamp());
     output.append("\n");
 
-    output.append("CLIENT_NAME:\t\t");
+    output.append(CLIENT_NAME + ":\t\t");
     output.append(getClientName());
     output.append("\n");
 
-    output.append("ACCESS_CONTROL:\t\t");
+    output.append(ACCESS_CONTROL + ":\t\t");
     output.append(getAccessControl());
     output.append("\n");
 
-    output.append("COMMENT:\t\t");
+    output.append(COMMENT + ":\t\t");
     output.append(getComment());
     output.append("\n");
 
-    output.append("REDIRECT:\t\t");
+    output.append(REDIRECT + ":\t\t");
     output.append(getRedirect());
     output.append("\n");
 
-    output.append("URI:\t\t");
+    output.append(URI + ":\t\t");
     output.append(getUri());
     output.append("\n");
 
-    output.append("POSITION:\t\t");
+    output.append(POSITION + ":\t\t");
     output.append(getPosition());
     output.append("\n");
 
@@ -537,7 +487,7 @@
    */
   public static ColumnInfo getColumnInfo(String colName)
   {
-    // Yields null for a name not registered in the static block, and throws NullPointerException
+    // Yields null for a name that buildColumns does not register, and throws NullPointerException
     // for a null name.
     return (ColumnInfo)m_colList.get(colName);
   }
